While the mod menu is open, the Lua windows only receive text that the soft keyboard commits as whole strings, plus deletions the keyboard reports as text deletions. Typing on a hardware keyboard or a controller's keyboard does nothing. Enter never reaches the Lua side. Soft keyboards that send Backspace as a key press, which is common when the view reports no surrounding text, cannot delete anything either.

Key presses that produce text, Backspace and Enter should be typed into the Lua UI while the menu is open. The close chord, Back and navigation keys such as Tab should behave as they do now.

Text reaches native code today only through the BaseInputConnection that onCreateInputConnection returns. commitText turns the committed string into code points and queues nativeChar calls for them on the render thread. deleteSurroundingText queues one nativeChar(8) for each character before the cursor. Nothing else ever calls nativeChar.

onKeyDown, while the menu is open, only tracks the close chord in held. Every other key falls through to super.onKeyDown, and the base view does nothing useful with a letter, Backspace or Enter. So a physical keyboard attached to the device types nothing into a Lua text field, even though the panel holds focus and gets the key events.

Two soft keyboard paths run into the same gap. The connection is built with BaseInputConnection(this, false), which is the dummy mode with no real editable text behind it. Keyboards that see nothing before the cursor usually send Backspace as a KEYCODE_DEL key event and do not call deleteSurroundingText. Enter is also delivered as a key: the inherited performEditorAction sends KEYCODE_ENTER down and up through sendKeyEvent. Both routes probably end in the focused view's onKeyDown, which is this view, and both are dropped there. As the code stands, Enter can never reach the Lua side, and Backspace probably fails on many keyboards.

The fix belongs where those events already arrive, in onKeyDown. I could instead override sendKeyEvent and performEditorAction on the input connection. That would cover the soft keyboard cases but miss hardware keys, which never pass through an input connection. Handling them in onKeyDown covers all three sources with one mapping. It also keeps the input connection small, and its default key dispatch can go on working as it does.

I want one small mapping from a KeyEvent to the code point it types, with 0 meaning it types nothing. KEYCODE_DEL maps to Backspace, 8, the value deleteSurroundingText already sends. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to a newline, 10. Every other key uses getUnicodeChar(), which applies the event's own meta state, so Shift+A gives 'A' and a layout's symbols come out as printed.

Three cases have to give 0. When Ctrl or Meta is held, the press is a shortcut and should not insert its letter. A dead key returns a value with the KeyCharacterMap.COMBINING_ACCENT bit set, and sending that raw value would put a strange code point into the Lua text. The last case is control characters other than the two I map on purpose. Tab gives '\t' from getUnicodeChar; passing it on would break focus navigation, so Character.isISOControl catches it. The same check also covers the plain 0 that gamepad buttons, Back and the volume keys return. That matters because all of those must keep reaching super.onKeyDown, and the volume keys are exactly what a configured close chord such as 24+25 uses.

Two values now have names, so I add constants for Backspace and newline next to the other class constants. deleteSurroundingText uses the Backspace constant instead of the bare 8. I also give nativeChar a short doc comment saying what it receives and that it runs only on the render thread. The code points queued by commitText, onKeyDown and a new onKeyMultiple all go through one private helper that queues the nativeChar loop with queueEvent. That keeps the rule from the existing comment in one place: copy on the UI thread, touch the Lua state only on GL's. I keep deleteSurroundingText's own loop rather than building an array. A negative before then still sends nothing instead of failing on array creation.

Order inside onKeyDown matters. The chord check runs first and still needs getRepeatCount() == 0, so a completed chord closes the menu and is consumed, as now. Typing happens only after that, only while menu is true, and only when the mapping gives a non-zero code point. Repeats are typed too, so holding a letter or Backspace auto-repeats as in any text field. Back gives 0, so it still falls to super and its key-up still closes the menu in onKeyUp. Key-ups of typed keys still reach onKeyUp, which removes them from held, so the chord bookkeeping is unchanged.

One edge case: if a user sets a chord made of character keys, pressing the first of them types that character before the chord completes. That seems acceptable. The default chord and the volume examples produce no characters, and a chord of letters is an odd choice anyway.

Some input methods, and some hardware keyboards with complex input, send a whole string as one ACTION_MULTIPLE event with KEYCODE_UNKNOWN and the text in getCharacters(). Without a handler that text would be lost as well. I add an onKeyMultiple override that, while the menu is open and the characters are non-null, types them through the helper the same way commitText does. Otherwise it defers to super.

Some examples. Today, Shift+A on a hardware keyboard with the menu open reaches onKeyDown with repeat count 0. held gains 29, the default chord {106, 107} is not complete, and super.onKeyDown returns without anything reaching native code. With the change, the same press queues nativeChar(65) and returns true. Tapping Enter on a soft keyboard today yields KEYCODE_ENTER down and up through the default editor action, and both are dropped. With the change, the down queues nativeChar(10). A soft keyboard that sends KEYCODE_DEL while the dummy editable is empty produces nothing today and queues nativeChar(8) afterwards. Tab still yields 0 and goes to super.

Nothing changes while the menu is closed. The panel is FLAG_NOT_FOCUSABLE then, so it should not get key events at all, and the menu guard makes sure it types nothing even if one arrives. commitText still sends the same code points in the same order, and deleteSurroundingText still sends one Backspace per character before the cursor. The public surface other classes use (runtime, opacity, hotkey, the constants, setMenu, menuOpen, routeTouch, dispose) keeps its signatures and results.

The class comment says typed text is queued to the render thread. I extend it to say that key presses producing characters, Backspace or Enter count as typed text while the menu is open. The only new import is KeyCharacterMap, for the accent mask.

The mapping is a pure function of a KeyEvent, so a unit test could pin it down with synthetic events. KEYCODE_DEL gives 8. Both Enter codes give 10. KEYCODE_A gives 'a', and 'A' with META_SHIFT_ON. KEYCODE_A with META_CTRL_ON gives 0, and so do KEYCODE_TAB and the gamepad thumb buttons. To keep that testable, I make the mapping static and package-private, like opacity and hotkey. getUnicodeChar needs the platform's key character map, so such a test probably has to run on a device or under a framework shim, not as a plain JVM test.

@@ -7,13 +7,15 @@
  * runnable, reposted each animation frame from onResume, redraws when native content is pending
  * and follows a menu closed natively, while onDrawFrame reports whether native code wants the soft
  * keyboard. Native GL state is created on the render thread and released there by closeRenderer,
- * and typed text is queued to that thread too.
+ * and typed text is queued to that thread too, whether it comes from the soft keyboard or from key
+ * presses that produce characters, Backspace or Enter while the menu is open.
  */
 package io.github.lanberen.mhriseport;
 
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.text.InputType;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -49,6 +51,10 @@
     private static native boolean nativeMenuOpen();
     private static native void nativeScale(float scale);
     private static native void nativeOpacity(float opacity);
+    /**
+     * Receives one typed code point, where BACKSPACE and NEWLINE stand for those keys. Called only
+     * on the render thread.
+     */
     private static native void nativeChar(int cp);
     private static native int nativeRuntime();
 
@@ -59,6 +65,10 @@
     final static String HOTKEY = "mod_ui_hotkey";
     // Left stick click + right stick click.
     final static int[] DEFAULT_HOTKEY = { KeyEvent.KEYCODE_BUTTON_THUMBL, KeyEvent.KEYCODE_BUTTON_THUMBR };
+    /**
+     * Code points sent to nativeChar for the Backspace and Enter keys.
+     */
+    private final static int BACKSPACE = 8, NEWLINE = '\n';
 
     private final GameActivity activity;
     private final WindowManager.LayoutParams panel;
@@ -222,6 +232,14 @@
             // The completed chord closes the menu and is consumed.
             if (combo) { setMenu(false); return true; }
         }
+        // While open, a key that types something is sent to native code and consumed. Repeats
+        // are typed too, so a held letter or Backspace auto-repeats as in any text field. This
+        // also receives the Enter and Backspace key events that soft keyboards send through the
+        // input connection.
+        if (menu) {
+            int cp = codePoint(event);
+            if (cp > 0) { type(new int[] { cp }); return true; }
+        }
         return super.onKeyDown(code, event);
     }
 
@@ -232,6 +250,40 @@
         // Releasing Back while the menu is open closes it and is consumed.
         if (menu && code == KeyEvent.KEYCODE_BACK) { setMenu(false); return true; }
         return super.onKeyUp(code, event);
+    }
+
+    @Override public boolean onKeyMultiple(int code, int count, KeyEvent event) {
+        // Some input methods deliver a whole string as one event with KEYCODE_UNKNOWN; while the
+        // menu is open its characters are typed like committed text.
+        String chars = event.getCharacters();
+        if (menu && code == KeyEvent.KEYCODE_UNKNOWN && chars != null) {
+            type(chars.codePoints().toArray());
+            return true;
+        }
+        return super.onKeyMultiple(code, count, event);
+    }
+
+    /**
+     * Maps a key press to the code point it types, or 0 when it types nothing. Backspace and both
+     * Enter keys give BACKSPACE and NEWLINE; other keys give their character under the event's
+     * modifiers, e.g. Shift+A gives 'A'.
+     */
+    static int codePoint(KeyEvent event) {
+        int code = event.getKeyCode();
+        if (code == KeyEvent.KEYCODE_DEL) return BACKSPACE;
+        if (code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER) return NEWLINE;
+        // Shortcuts held with Ctrl or Meta type nothing.
+        if (event.isCtrlPressed() || event.isMetaPressed()) return 0;
+        int cp = event.getUnicodeChar();
+        // A dead key only marks an accent for the next key, and control characters such as Tab
+        // are left to the view's default handling, like keys that give no character at all.
+        if ((cp & KeyCharacterMap.COMBINING_ACCENT) != 0 || Character.isISOControl(cp)) return 0;
+        return cp;
+    }
+
+    /** Queues code points to the render thread, the only thread that touches native Lua state. */
+    private void type(int[] cps) {
+        queueEvent(() -> { for (int cp : cps) nativeChar(cp); });
     }
 
     @Override public void onResume() {
@@ -380,14 +432,13 @@
             // Copy on the Android thread; touch the non-thread-safe native Lua state only on GL's.
             @Override public boolean commitText(CharSequence text, int cursor) {
                 // Code points keep a surrogate pair as one value for nativeChar.
-                int[] cps = text.toString().codePoints().toArray();
-                queueEvent(() -> { for (int cp : cps) nativeChar(cp); });
+                type(text.toString().codePoints().toArray());
                 return true;
             }
 
             @Override public boolean deleteSurroundingText(int before, int after) {
-                // Sends code point 8 once for each character before the cursor.
-                queueEvent(() -> { for (int i = 0; i < before; i++) nativeChar(8); });
+                // Sends BACKSPACE once for each character before the cursor.
+                queueEvent(() -> { for (int i = 0; i < before; i++) nativeChar(BACKSPACE); });
                 return true;
             }
         };
